The fragment test's main scenario is hard to follow because its story is buried in plumbing. It spends nine lines building the category list, the argument bundle and the hosting activity before anything happens. It repeats the full categories-list lookup for each category tap, and it spells out the player lookup and key-event construction at every key press. The steps should read as what they do, such as picking a category or pressing a key on the player. Every existing check must stay, so that further player scenarios can be added without copying the plumbing again.

The first test tells a clear story: open the main screen with two categories, recreate it, browse Sport, favourites and history, then pick a News channel. After that it zaps up, pauses, recreates and zaps down. The lines carry far more than that story. Before the first meaningful step the method builds an ArrayList of two Category objects, wraps each channel list in a channels(...) call, and puts the list in a Bundle under "categories". It then sets that bundle on a MainFragment, builds and sets up a FragmentActivity controller, and commits the fragment into android.R.id.content. None of that is specific to this scenario. It is the standard way to show a MainFragment for given categories, and any further test of the main screen would have to copy it.

The same happens at smaller scale later on. A category tap is written as clickRow(list(host.findViewById(R.id.categoriesView)), row) twice. Every key press is written as player(host).onKeyEvent(up(keyCode)), where up only builds a KeyEvent with ACTION_UP. The three key presses each repeat two helper calls and a cast that the reader has to parse to see which key is meant.

I want the test body to say "show main with these categories", "pick category 1" and "press channel up", and to keep every assertion it has now. This is a refactor of the test's own scaffolding. No check is dropped or loosened, and the expected values stay exactly as they are.

For the setup I add a static showMain(Category...) that returns the ActivityController<FragmentActivity>. Returning the controller and not the host matters: the test recreates the activity twice and must read controller.get() afterwards. Hiding the controller would break that pattern. Inside, I keep the exact sequence the test uses now: an ArrayList of the given categories, putSerializable under "categories", setArguments, buildActivity(...).setup(), and commitNow into android.R.id.content. The key is still "categories" and the value is still an ArrayList, so MainFragment receives the same serialised argument as before. The explicit ArrayList<Category> local also keeps the generic type unambiguous when it is passed as a Serializable. To build the categories compactly I add category(int, String, String...), which simply calls new Category(id, name, channels(names)) using the existing stream-path helper.

With the new lines, showMain(category(1, "News", "world", "local", "business"), category(2, "Sport", "football")) produces the same two categories as the present literal list. News has streams ending in world.ts, local.ts and business.ts, and Sport has one ending in football.ts. Row 1 of the categories list is still Sport, so the first assertion still expects "1. football", and row 1 of News is still local.

For category taps I add pickCategory(FragmentActivity, int). I make it an instance method and not static, because clickRow and list come from the ServerTest base and are probably used from instance context. A static helper might not compile if they are instance methods, and an instance helper works either way. The channel-list taps stay as direct clickRow(channels(host), 1) calls, since each is used once and is already short.

For key presses I replace up with press(FragmentActivity, int). It looks up the player through the existing player helper and sends new KeyEvent(KeyEvent.ACTION_UP, keyCode), and it returns the boolean from onKeyEvent. That way the channel-up step can still be written assertTrue(press(host, KeyEvent.KEYCODE_CHANNEL_UP)). For KEYCODE_CHANNEL_UP it builds exactly the event the test sends today, an ACTION_UP event with that key code, delivered to the PlayerFragment found in android.R.id.content. The comment that explained why only key-up events are built moves into press, because it would be false on a method that no longer exists. I also note there that the player is looked up on each call, which is what makes press(controller.get(), ...) correct after a recreation. The player helper itself and its warning about the cast stay unchanged.

I considered folding the two PlayerTest.playing() and VLC.getMediaPlayer().isPlaying() checks into a combined assertion. I decided against it. The checks appear in different combinations: the stream alone, isPlaying alone after the recreation, and both at the end. A combined helper would either add checks the scenario does not make today or need flags that obscure the intent. Leaving them inline keeps each expectation exactly as it is.

The second test, which drives ChannelsView directly, does not share this setup and already reads step by step, so it stays as it is. The imports do not change. Bundle, MainFragment, Category, Robolectric and ActivityController are all still used, now inside showMain, and KeyEvent is still needed for the key codes and the event construction.

The behaviour the test pins down is unchanged. The fragment is added, the activity is recreated before any interaction, and the Sport row shows "1. football". Favourites and history are empty, and picking local plays "local.ts". Channel up is handled and moves to "business.ts". Pausing survives a recreation, and channel down returns to "local.ts" and plays again. The test now reads as that sequence, and a new main-screen or player scenario can start from showMain and press without copying the setup.

@@ -46,10 +46,31 @@
         return channels;
     }
 
-    private static KeyEvent up(int keyCode) {
-        // Only key-up events are built; the assertions expect PlayerFragment.onKeyEvent to act on
-        // them.
-        return new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+    private static Category category(int id, String name, String... channelNames) {
+        return new Category(id, name, channels(channelNames));
+    }
+
+    private static ActivityController<FragmentActivity> showMain(Category... categories) {
+        // MainFragment reads its categories from its arguments, as a serialised ArrayList. The
+        // controller is returned so that a test can recreate the host and read it again.
+        ArrayList<Category> all = new ArrayList<>(Arrays.asList(categories));
+        Bundle args = new Bundle();
+        args.putSerializable("categories", all);
+        MainFragment main = new MainFragment();
+        main.setArguments(args);
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, main).commitNow();
+        return controller;
+    }
+
+    private void pickCategory(FragmentActivity host, int row) {
+        clickRow(list(host.findViewById(R.id.categoriesView)), row);
+    }
+
+    private static boolean press(FragmentActivity host, int keyCode) {
+        // Only key-up events are sent; the assertions expect PlayerFragment.onKeyEvent to act on
+        // them. The player is looked up on each call, so the host may have been recreated.
+        return player(host).onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     private static PlayerFragment player(FragmentActivity host) {
@@ -60,40 +81,34 @@
 
     @Test
     public void mainFragmentHandsItsPlaceToAPlayerFragmentThatKeepsItsState() {
-        ArrayList<Category> categories = new ArrayList<>(Arrays.asList(
-                new Category(1, "News", channels("world", "local", "business")),
-                new Category(2, "Sport", channels("football"))));
-        Bundle args = new Bundle();
-        args.putSerializable("categories", categories);
-        MainFragment main = new MainFragment();
-        main.setArguments(args);
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, main).commitNow();
+        ActivityController<FragmentActivity> controller = showMain(
+                category(1, "News", "world", "local", "business"),
+                category(2, "Sport", "football"));
         // Recreating before any interaction checks that the fragment rebuilds from its arguments.
         // The host must be read again from the controller afterwards.
         controller.recreate();
         FragmentActivity host = controller.get();
         // Row 1 is the Sport category, whose single channel is listed with its number from 1.
-        clickRow(list(host.findViewById(R.id.categoriesView)), 1);
+        pickCategory(host, 1);
         assertEquals(Arrays.asList("1. football"), rows(channels(host)));
         host.findViewById(R.id.btnFav).performClick();
         // Nothing has been favourited or played yet here, so both lists are empty.
         assertEquals(0, rows(channels(host)).size());
         host.findViewById(R.id.btnHistory).performClick();
         assertEquals(0, rows(channels(host)).size());
-        clickRow(list(host.findViewById(R.id.categoriesView)), 0);
+        pickCategory(host, 0);
         // Row 1 of News is local.
         clickRow(channels(host), 1);
         assertEquals("local.ts", PlayerTest.playing());
         // Channel up moves to the next channel, from local to business.
-        assertTrue(player(host).onKeyEvent(up(KeyEvent.KEYCODE_CHANNEL_UP)));
+        assertTrue(press(host, KeyEvent.KEYCODE_CHANNEL_UP));
         assertEquals("business.ts", PlayerTest.playing());
         // Pausing before the recreation checks that the paused state outlives it.
-        player(host).onKeyEvent(up(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        press(host, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         controller.recreate();
         assertFalse(VLC.getMediaPlayer().isPlaying());
         // Channel down returns from business to local and starts playing again.
-        player(controller.get()).onKeyEvent(up(KeyEvent.KEYCODE_CHANNEL_DOWN));
+        press(controller.get(), KeyEvent.KEYCODE_CHANNEL_DOWN);
         assertEquals("local.ts", PlayerTest.playing());
         assertTrue(VLC.getMediaPlayer().isPlaying());
     }
